The statement row-key regex is built with a hexadecimal escape for each key delimiter. That escape is only right when the delimiter's hex form has exactly two digits. A delimiter below 16 comes out as a one-digit escape such as \x1. Depending on what follows, the pattern is then either rejected or silently matches the wrong rows. A delimiter above 0xFF is also misread. Every delimiter should produce a correct escape whatever the following key part contains. A delimiter value that cannot be a character at all should be refused clearly rather than turned into a broken pattern.

Today `appendCriteria` writes each key part and then, if a `RowKey` is given, appends the literal backslash-x followed by `Integer.toHexString(key.getDelimiterDecimal())`. `render` uses it eight times and `renderNoObj` three times. The comment above the calls in `render` shows the intended outcome: decimal 30 becomes \x1e. That case works only because 30 happens to need two hex digits.

The two-digit hexadecimal escape in java.util.regex, and in RE2-style engines, takes exactly two hex digits. `Integer.toHexString` does no padding, so delimiter 1 gives "1" and the regex gets \x1. What happens next depends on the following key part. If the next part is a set field whose lowercased expression starts with a hex-looking character, for example "abc", the engine reads \x1a as the escape and then the literal "bc". That pattern is valid, but it looks for character 0x1A followed by "bc" instead of character 0x01 followed by "abc". The scan returns nothing, or the wrong rows, and raises no error. If the next part is the wildcard group, which probably begins with a parenthesis, the result is \x1( and compiling the pattern fails. The bug therefore shows up either as a silent miss or as an exception, depending only on which builder fields a caller happened to set.

The same mistake happens at the other end. A delimiter of 256 gives "100", so the regex reads \x10 followed by a literal "0", which again is neither the intended character nor an error. A negative value gives an eight-digit string, such as "ffffffff" for -1, which cannot be meant. The type behind `getDelimiterDecimal` is probably an int. It may instead be a char, short or byte. It cannot be a long, because it is already passed to `Integer.toHexString`. Any of those widens to an int parameter, so a helper taking an int compiles against whatever the type really is.

The fix belongs in one place. I will move the escape rendering into a small static helper that takes the delimiter as an int and returns the whole escape. `appendCriteria` will append its result instead of building the escape inline. For values from 0 to 0xFF the helper zero-pads to two digits, so delimiter 1 becomes \x01 and delimiter 30 stays \x1e. For values above 0xFF it uses the braced form \x{...}. Java has accepted that form since 7, and RE2 accepts it as well; it is the only standard way to write a code point that does not fit in two digits. For values below zero or above `Character.MAX_CODE_POINT` it throws an `IllegalArgumentException` that names the value. Today such a delimiter yields a pattern that either fails to compile or matches nonsense, so an explicit failure at render time is the honest behaviour. The task states this, because a caller would notice it.

The code suggests other ways to do this. I considered always using the braced form, even for small values. That would make the delimiter's bytes look different from what the existing comment documents, and it would change the rendered regex text for every current delimiter. The two-digit form is already correct for 30, and keeping it means delimiters that work today produce the same regex string as before. I also considered `String.format("%02x", ...)`. It pads correctly, but it does not by itself handle the over-0xFF case or reject invalid values, and the helper needs the branch anyway.

Lowercase hex stays, since `Integer.toHexString` already produces lowercase digits and the existing comment shows \x1e. The start row logic is untouched: `inferStartRow` on the subject sign does not involve the delimiters, and `renderNoObj` goes through `appendCriteria` as well, so it picks up the fix without further work. The null-key path for the final part of each render also stays the same, because the helper is only called when `key` is non-null.

The comment in `render` that describes the escape needs to be mended. At present it says only that decimal 30 becomes \x1e, which reads as though the digits are always emitted raw. I will extend it to state that a small delimiter is zero-padded, for example decimal 1 becomes \x01, and point to the braced form for large ones. The comment on the predicate order and the one on the object concept remain true.

Examples make the difference concrete. Take delimiter 1 followed by a set part "abc". The current regex fragment is \x1abc, which means 0x1A then "bc". The new fragment is \x01abc, which means 0x01 then "abc". Take delimiter 9 followed by the wildcard group. The current fragment is \x9 directly before the group's opening character, which is probably an illegal escape. The new fragment is \x09 before the group, which compiles and matches a tab. Delimiter 30 gives \x1e under both old and new code. Delimiter 300 goes from \x12c, read as 0x12 then "c", to \x{12c}.

A unit test should pin the helper down at the boundaries. Inputs 0, 1, 15, 16, 30, 255, 256 and `Character.MAX_CODE_POINT` should map to \x00, \x01, \x0f, \x10, \x1e, \xff, \x{100} and \x{10ffff}. Input -1 and `Character.MAX_CODE_POINT` plus one should throw. Each produced escape should also compile with `Pattern.compile` when followed by "abc" and by "()", and should match exactly the single intended character. The existing statement job tests keep their current results, since they run with the project's real delimiters, whose escapes either do not change or only gain a correct leading zero.

@@ -40,7 +40,8 @@
 		}
 		// Parts are appended in call order, not enum order, so predicate concept comes before
 		// predicate label. A RowKey whose delimiter is decimal 30 would be written as the regex
-		// escape \x1e.
+		// escape \x1e; a small delimiter is zero padded, so decimal 1 becomes \x01, and one above
+		// 0xFF uses the braced form, see delimiterEscape.
 		appendCriteria(ret, StatementKeyFields.SUBJECT_SIGN, RowKey.TermKey);
 		appendCriteria(ret, StatementKeyFields.SUBJECT_MODEL, RowKey.TermKey);
 		appendCriteria(ret, StatementKeyFields.SUBJECT_CONCEPT, RowKey.StatementKey);
@@ -89,9 +90,40 @@
 		}
 		if (key != null)
 		{
-			sb.append("\\x");
-			sb.append(Integer.toHexString(key.getDelimiterDecimal()));
+			sb.append(delimiterEscape(key.getDelimiterDecimal()));
 		}
 	}
 
+	/**
+	 * Renders a delimiter code point as a regex hexadecimal escape. Code points up to 0xFF use the
+	 * two-digit form, zero padded so that a delimiter such as decimal 1 becomes \x01 and never runs
+	 * into hex-looking characters of the following key part. Larger code points use the braced
+	 * form \x{...}, which the two-digit form cannot express.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the delimiter is negative or beyond the largest Unicode code point
+	 */
+	static String delimiterEscape(int delimiter)
+	{
+		if (delimiter < 0 || delimiter > Character.MAX_CODE_POINT)
+		{
+			throw new IllegalArgumentException("Row key delimiter is not a valid code point: "
+					+ delimiter);
+		}
+		String hex = Integer.toHexString(delimiter);
+		StringBuilder sb = new StringBuilder("\\x");
+		if (delimiter > 0xFF)
+		{
+			sb.append('{').append(hex).append('}');
+		} else
+		{
+			if (hex.length() < 2)
+			{
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+
 }
